When the reader zooms a page in free mode, the sprite stores the centre it is given, but drawing ignores it. The page always grows from the origin of the canvas, so the detail under the fingers slides away towards the bottom right. Pages should offer a choice, off by default, to zoom around the given centre, so that the spot there stays in place even when the centre changes between zoom steps. The resulting displacement should be readable, and resetting free mode should clear it. Pages that do not ask for this must draw exactly as today.

The free-mode zoom takes two things from its caller, an amount and a centre point, but only the amount has any effect on the screen. setZoomInFreeMode adds the amount to _zoomInFreeMode and stores the point in _zoomCenterInFreeMode. When the page is drawn, the matrix gets a postScale with the free-mode zoom and no pivot, so the scaling always happens about the origin of the canvas. The comment beside that call says as much: the stored centre is not used when drawing.

An example shows what that means. Take a page with x and y at 0, zoom at 1 and the free-mode zoom at 1, and call setZoomInFreeMode with 0.5 and the centre (200, 300). The free-mode zoom becomes 1.5, and the piece of page that was at (200, 300) is now drawn at (300, 450). Somebody who wants to look closer at that spot sees it move 100 pixels to the right and 150 down, and has to drag the page back.

The obvious remedy is to give postScale the stored centre as its pivot. That works for a single step and fails for a gesture, because the zoom accumulates while the centre is simply replaced by the latest one. Suppose a second step of 0.5 follows with the centre (100, 100). Scaling by the full 2 about (100, 100) is not the same as scaling by 1.5 about (200, 300) and then a little further about (100, 100), so the page would jump as soon as the centre moves.

What has to be remembered is therefore the displacement that all the steps have built up so far, not only the last centre. I keep it as a PointF, _offsetInFreeMode, which is applied after the free-mode scale. On each step the ratio between the new and the previous zoom says how much further the picture grows, and the offset becomes the centre minus the distance from the old offset to the centre, multiplied by that ratio. Whatever lies at the centre before the step is then still there after it.

With the numbers above, the first step has a ratio of 1.5, and the offset goes from (0, 0) to (-100, -150). The spot at (200, 300) scales to (300, 450) and is moved back to (200, 300). The second step has a ratio of 2 divided by 1.5, and the offset becomes roughly (-166.67, -233.33). The spot that was at (100, 100) before that step, about (133.33, 166.67) in unscaled coordinates, scales to (266.67, 333.33) and lands on (100, 100) again.

This must be a choice and not a new default. The player view already calls setZoomInFreeMode with a centre in screen coordinates and divides by the free-mode zoom elsewhere, so it has probably been tuned to a page that grows from the origin. Moving the page underneath it without being asked would change what it shows today. So setZoomAroundCenter turns the behaviour on, and the constructor leaves it off.

While it is off the offset stays at (0, 0), and the additional postTranslate in the drawing code moves nothing. That lets the drawing stay a plain sequence of transforms with no branch on the setting. It also means the centre is not read at all in that case: a caller that passes null for the point gets the same result as now. With the setting on the point is needed, and the comment on setZoomInFreeMode says that it must not be null then.

Switching the setting while the page is already zoomed needs a defined meaning. Turning it on starts from an offset of zero, so the page does not move at that moment, and only later steps are held to their centres. Turning it off clears the offset, which puts the page back where the origin-based zoom would draw it. I prefer that to leaving a leftover displacement that nothing explains any more.

The amount passed in can be negative, and nothing in setZoomInFreeMode stops the sum from reaching 0. Two steps of -0.5 from 1 get there exactly. Going down to 0 is harmless, since the ratio is 0 and the offset becomes the centre. Leaving 0 again would divide by zero and put infinite or undefined values into the matrix. At zoom 0 the whole page has shrunk to one point, so there is no spot to hold on to, and the offset is left as it is for that step.

Zooming in around one point and out around another can bring the zoom back to 1 with an offset that is not zero. That follows from holding each centre in place, and I do not snap it away, because a sudden move at one particular zoom value would be as surprising as the sliding is now. resetZoomInFreeMode is the way back to the resting position, so it has to clear the offset along with the zoom and the centre. It keeps the setting itself, since a reset ends a zoom and does not withdraw the choice.

A caller that uses the new behaviour probably needs to know where the page ends up, for instance to limit dragging. The zoom alone no longer tells it, so getOffsetInFreeMode returns the displacement. It hands out a new PointF each time, so that a caller changing its copy cannot shift the page by accident. The position x and y is still scaled by the free-mode zoom as before, so a drag distance divided by that zoom still moves the page by the intended number of screen pixels.

The player view builds a new AFPageSprite for a bitmap, and each new sprite starts with the setting off. A view that wants this behaviour has to turn it on for each page it creates. I leave that to the view, because whether it already compensates for the sliding through x and y still has to be checked there, and doing both would move the page twice.

Among the alternatives, correcting x and y inside setZoomInFreeMode would save a field. It would also overwrite the position that belongs to the caller, and a reset could not tell the caller's own movement from the zoom's. A separate offset keeps the two apart and makes clearing it trivial.

A test should pin down the two-step example with the setting on, comparing the offset with (-100, -150) and then with about (-166.67, -233.33), using a small tolerance for floats. It should check that the offset is (0, 0) after the same calls with the setting off, including one with a null centre, and again after a reset or after turning the setting off. One more case should take the zoom to 0 and back up and check that the offset remains finite.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.Log;
 
 /**
@@ -36,6 +37,18 @@
      * Center of the zoom in the free mode
      */
     private Point _zoomCenterInFreeMode;
+
+    /**
+     * True if the zoom in the free mode keeps its center in place, false if the page grows from
+     * the origin
+     */
+    private boolean _zoomAroundCenter;
+
+    /**
+     * Displacement of the page, in screen pixels, that keeps the zoom centers in place.
+     * It stays at (0, 0) while the page grows from the origin
+     */
+    private PointF _offsetInFreeMode;
 
     /**
      * Constructor.
@@ -58,6 +71,9 @@
         _zoomInFreeMode = 1;
         _zoomCenterInFreeMode = new Point(0, 0);
 
+        _zoomAroundCenter = false;
+        _offsetInFreeMode = new PointF(0, 0);
+
         enableQuality();
     }
 
@@ -121,9 +137,11 @@
         // then the free-mode zoom scales both.
         matrix.setScale(zoom, zoom);
         matrix.postTranslate(x, y);
-        // The free-mode zoom scales about the origin; the stored zoom centre is not used when
-        // drawing.
+        // The free-mode zoom scales about the origin; the offset then moves the page so that the
+        // zoom centre keeps its place. The offset is (0, 0) unless zooming around the centre is
+        // enabled.
         matrix.postScale(_zoomInFreeMode, _zoomInFreeMode);
+        matrix.postTranslate(_offsetInFreeMode.x, _offsetInFreeMode.y);
 
         if (_page != null) {
             canvas.drawBitmap(_page, matrix, _pagePaint);
@@ -168,11 +186,43 @@
         );
     }
 
+    /**
+     * Change the zoom in the free mode
+     * @param zoom the value to add to the current zoom
+     * @param centerPoint the center of the zoom, in screen coordinates. It must not be null when
+     *                    zooming around the center is enabled
+     */
     public void setZoomInFreeMode(float zoom, Point centerPoint) {
+        float previousZoom = _zoomInFreeMode;
+
         // The value is added to the current zoom, so calls accumulate; passing 0.5 twice, starting
         // from 1, gives 2.
         _zoomInFreeMode += zoom;
         _zoomCenterInFreeMode = centerPoint;
+
+        if (_zoomAroundCenter) {
+            updateOffsetInFreeMode(previousZoom);
+        }
+    }
+
+    /**
+     * Move the offset so that the spot under the current zoom center stays where it is
+     * @param previousZoom the zoom in the free mode before the last change
+     */
+    private void updateOffsetInFreeMode(float previousZoom) {
+        // At zoom 0 the whole page is a single point, so there is no spot to keep in place.
+        if (previousZoom == 0) {
+            return;
+        }
+
+        // Only the growth since the last step counts, because the center can differ at each step.
+        float ratio = _zoomInFreeMode / previousZoom;
+        float centerX = _zoomCenterInFreeMode.x;
+        float centerY = _zoomCenterInFreeMode.y;
+
+        _offsetInFreeMode.set(
+                centerX - (centerX - _offsetInFreeMode.x) * ratio,
+                centerY - (centerY - _offsetInFreeMode.y) * ratio);
     }
 
     public float getZoomInFreeMode() {
@@ -183,7 +233,33 @@
         return _zoomCenterInFreeMode;
     }
 
+    /**
+     * Choose how the page grows in the free mode. Disabled by default.
+     * Disabling it also clears the current offset
+     * @param zoomAroundCenter true to keep the zoom center in place, false to grow from the origin
+     */
+    public void setZoomAroundCenter(boolean zoomAroundCenter) {
+        _zoomAroundCenter = zoomAroundCenter;
+
+        if (!zoomAroundCenter) {
+            _offsetInFreeMode.set(0, 0);
+        }
+    }
+
+    /**
+     * Get the displacement of the page caused by zooming around the center
+     * @return a copy of the offset, in screen pixels
+     */
+    public PointF getOffsetInFreeMode() {
+        return new PointF(_offsetInFreeMode.x, _offsetInFreeMode.y);
+    }
+
+    /**
+     * Reset the zoom, its center and the offset in the free mode.
+     * The choice made with setZoomAroundCenter is kept
+     */
     public void resetZoomInFreeMode() {
+        _offsetInFreeMode.set(0, 0);
         _zoomInFreeMode = 1;
         _zoomCenterInFreeMode = new Point(0, 0);
     }
